Names typed on the team entry screen are lost whenever the screen is rebuilt, for example when the device is rotated or the system recreates it in the background. The user lands back on the first team with empty name lists. A name still showing in a box can even end up stored under the wrong team. Entering up to ten players for up to four teams is tedious, so this is a real annoyance. When the screen is recreated, it should come back exactly as it was: every team's names, the team being edited, and that team's header, colour and buttons.

The screen keeps all of its state in statics. `contenido` holds four rows of ten slots and `equipoActual` says which row the ten boxes are editing. `onCreate` rebuilds this state from scratch every time it runs. It clears `contenido` and adds four blank rows. It sets `equipoActual = 1`, raises `actualizando`, and calls `cambioEquipo()` to copy the blank row into the boxes. That is right for a fresh game. But `onCreate` also runs when Android recreates the activity after a configuration change such as a rotation, or after the process is killed while the app is in the background. In those cases everything typed so far is thrown away.

It is worse than a plain reset. Each `EditText` has an id and saves its own text by default, and that text is probably restored after `onCreate` has finished. By then `cambioEquipo()` has already set `actualizando` back to false, so the `TextWatcher` treats the restored text as a fresh keystroke. Take a concrete case. The user types "Ana" and "Luis" for team 1, moves to team 2, types "Eva", then rotates the phone. After recreation `contenido` is four blank rows and `equipoActual` is 1. Box 1 gets "Eva" back from its own saved state, and the watcher writes it to `contenido.get(0)[0]`. Eva is now a player of the red team, Ana and Luis are gone, and the team 2 row is empty. The header and the next/back/continue buttons fall back to whatever the layout declares. The user sees a red team holding a blue player's name.

The fix has to keep both halves of the state across recreation: the four rows and the current team number. The activity already receives a `Bundle` in `onCreate`, and `onSaveInstanceState` is the standard counterpart. Each row is a `String[]` of fixed length, so it fits `putStringArray` directly. I store the rows under keys built from a `CLAVE_EQUIPO` prefix plus the team number 1 to 4, and the current team under `CLAVE_EQUIPO_ACTUAL`. This bundle is only transient instance state, not a stored format that other code or a server reads, so the key names are free to choose.

On the restoring side I keep the existing order in `onCreate`. The list is still cleared and filled with the four blank rows, so a fresh start behaves exactly as before and `contenido` always has four entries, which is what `Partida` and its test expect. Only when `savedInstanceState` is non-null do I replace rows with the saved ones. I accept a saved row only if it is non-null and exactly ten long; otherwise the blank row stays. I use `contenido.set` rather than writing into the blank arrays, so the restored arrays are the rows from then on.

The current team needs the same care. Today `equipoActual` is always forced to 1. I keep that default and overwrite it only with a saved value between 1 and `contenido.size()`, which is 4. A missing or out-of-range value therefore still means team 1. I deliberately do not clamp against `NuevaPartida.numeroEquipos`. After a process death that static has probably been reset as well, and clamping to it could drive `equipoActual` to 0 and make `contenido.get(equipoActual-1)` fail. Whether the previous screen keeps its team count across process death still has to be checked, but it is outside this screen's job.

Restoring the number alone is not enough, because the header text, the background colour and the visibility of `siguiente`, `atras` and `continuar` all depend on it. Right now that logic exists twice, inline in the next and back listeners. Each copy only adjusts what that direction can change, and each repeats the same four-case colour switch. A restored screen can land on any team from either direction, so it needs the full picture. I fold both copies into one private method, `mostrarEquipo`, which takes the header layout, the title and the three buttons. It sets the back button visible only above team 1. It shows continue instead of next exactly when `equipoActual == NuevaPartida.numeroEquipos`, and otherwise shows next and hides continue. It then runs the single colour switch. Both listeners now just move `equipoActual` and call it, and the restore path calls it too.

I checked that the merged method changes nothing when the buttons are used. After next, `equipoActual` is at least 2, so back becomes visible as before. It shows continue on the last team, and on any other team it re-applies the next-visible, continue-hidden state those buttons already had. After back, team 1 hides the back button as before. Any higher team sets it visible, which it already was because we came from a team above 1. Next and continue are set as the old `<` branch did. The only extra writes re-apply values the views already hold.

On a fresh start I call `mostrarEquipo` only when restoring, not unconditionally. That way the first display still comes purely from the layout plus `cambioEquipo()`, with no risk of a visible difference on a normal launch.

The boxes themselves are the last piece. After restoring, the existing `actualizando = true; cambioEquipo();` fills the ten boxes from the restored row and sets the visibility of boxes 3 to 10. The `EditText`s' own saved text would still be replayed afterwards and pushed through the watcher, which is exactly the wrong-team write described above. Since `contenido` is now the single source of truth, I call `setSaveEnabled(false)` on each box while mapping them in the loop. Their content then always comes from `contenido` through `cambioEquipo()` and never from a replay that bypasses `actualizando`.

With the new lines, the example goes like this. `onSaveInstanceState` writes {"Ana","Luis","",…} under the team 1 key, {"Eva","",…} under team 2, blank rows for 3 and 4, and 2 as the current team. On recreation `contenido` gets those rows back and `equipoActual` becomes 2. `mostrarEquipo` shows the blue title and colour, makes back visible, and shows next or continue depending on whether two teams were chosen. `cambioEquipo()` puts "Eva" into box 1 and leaves the visibility of box 2 untouched, since it only sets boxes 3 to 10. Nothing is written to team 1. For a fresh launch, `savedInstanceState` is null, so the four blank rows and team 1 are used exactly as today.

Some edge cases remain. `onSaveInstanceState` also runs when the user moves on to `Partida` and the activity stops. Saving then is harmless, because a live activity that is not recreated never reads the bundle. A saved row never contains null, because every slot starts as "" and the watcher and `reordenar()` only ever store strings, so the restored rows keep the "empty string means unused" rule that the counting in the continue button relies on. The interstitial ad loading, the continue validation and `reordenar()` are untouched.

A test should recreate the activity (a Robolectric controller with saved state would do) after putting names into two teams and moving to team 2. It should then assert that all four rows of `contenido` match what was entered and that `equipoActual` is 2. It should also assert that the first box shows the team 2 name and that the team 1 row has not gained it. A second case should confirm that a launch without saved state still yields four blank rows and team 1, matching the existing assertion that `contenido` has size 4.

@@ -56,6 +56,12 @@
      * reordering are not stored as typed names.
      */
     public static boolean actualizando = false;
+    /**
+     * Keys used to keep the typed names and the team being edited when the screen is recreated,
+     * for example after a rotation. Rows are stored as CLAVE_EQUIPO + 1 to CLAVE_EQUIPO + 4.
+     */
+    private static final String CLAVE_EQUIPO = "equipo";
+    private static final String CLAVE_EQUIPO_ACTUAL = "equipoActual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,18 @@
         contenido.add(linea3);
         contenido.add(linea4);
 
+        //Si la pantalla se está recreando recuperamos los nombres ya tecleados en cada equipo
+        if (savedInstanceState != null)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                String[] guardada = savedInstanceState.getStringArray(CLAVE_EQUIPO + (i + 1));
+                // Only a full row of ten slots is trusted; anything else keeps the blank row.
+                if (guardada != null && guardada.length == 10)
+                    contenido.set(i, guardada);
+            }
+        }
+
         //Obtenemos los elementos de la UI
         final LinearLayout equipo = findViewById(R.id.lay_equipo);
         final TextView team = findViewById(R.id.txt_team);
@@ -99,6 +117,9 @@
             final int nombreIndicadorLay = getResources().getIdentifier(cadenaLay, "id", getPackageName());
             textosJugadores.put(cadenaTexto, findViewById(nombreIndicadorTexto));
             layJugadores.put(cadenaLay, findViewById(nombreIndicadorLay));
+            // The boxes do not restore their own text: contenido is the only source, so a
+            // recreated screen cannot replay a name into the wrong team through the TextWatcher.
+            textosJugadores.get(cadenaTexto).setSaveEnabled(false);
             // Copied to a final local so the anonymous watcher can capture which slot it serves (1
             // to 10).
             final int finalI = i;
@@ -153,7 +174,16 @@
 
         //Establecemos el equipo actual a 1 y llamamos al método que actualiza la UI para que muestre dicho equipo
         equipoActual = 1;
-        // The flag must be raised before cambioEquipo so loading team 1 into the boxes does not
+        // When the screen is being recreated the team shown before is restored, together with its
+        // header, colour and buttons.
+        if (savedInstanceState != null)
+        {
+            int guardado = savedInstanceState.getInt(CLAVE_EQUIPO_ACTUAL, 1);
+            if (guardado >= 1 && guardado <= contenido.size())
+                equipoActual = guardado;
+            mostrarEquipo(equipo, team, siguiente, atras, continuar);
+        }
+        // The flag must be raised before cambioEquipo so loading the team into the boxes does not
         // write back.
         actualizando = true;
         cambioEquipo();
@@ -167,36 +197,8 @@
                 // numeroEquipos here.
                 equipoActual++;
 
-                //Muestra el botón de atras si nos encontramos en algún equipo ajeno al primero
-                if(equipoActual>1)
-                    atras.setVisibility(View.VISIBLE);
-
-                //Cambia el botón de siguiente por el de continuar cuando nos encontramos ya en el último equipo
-                if(equipoActual == NuevaPartida.numeroEquipos)
-                {
-                    siguiente.setVisibility(View.INVISIBLE);
-                    continuar.setVisibility(View.VISIBLE);
-                }
-
-                //Cambia colores y nombres para mostrar el equipo actual
-                switch (equipoActual)
-                {
-                    case (1):
-                        team.setText(getString(R.string.equipo_rojo));
-                        equipo.setBackgroundColor(Color.parseColor("#DB5856"));
-                        break;
-                    case (2):
-                        team.setText(getString(R.string.equipo_azul));
-                        equipo.setBackgroundColor(Color.parseColor("#78b1e0"));
-                        break;
-                    case (3):
-                        team.setText(getString(R.string.equipo_verde));
-                        equipo.setBackgroundColor(Color.parseColor("#77DD77"));
-                        break;
-                    case (4):
-                        team.setText(getString(R.string.equipo_morado));
-                        equipo.setBackgroundColor(Color.parseColor("#b29eb4"));
-                }
+                //Muestra botones, colores y nombre del equipo actual
+                mostrarEquipo(equipo, team, siguiente, atras, continuar);
 
                 //Volvemos a esablecer que estamos cambiando el equipo, ocultar elementos, y volver a mostrar los relevantes
                 actualizando = true;
@@ -212,36 +214,8 @@
                 // The back button is hidden on team 1, so equipoActual stays at or above 1.
                 equipoActual--;
 
-                //Oculta el botón de atras si nos encontramos en el primer equipo
-                if(equipoActual == 1)
-                    atras.setVisibility(View.INVISIBLE);
-
-                //Cambia el botón de continuar por el de siguiente cuando nos encontramos retrocedemos y ya no estamos en el último equipo
-                if(equipoActual < NuevaPartida.numeroEquipos)
-                {
-                    siguiente.setVisibility(View.VISIBLE);
-                    continuar.setVisibility(View.INVISIBLE);
-                }
-
-                //Cambia colores y nombres para mostrar el equipo actual
-                switch (equipoActual)
-                {
-                    case (1):
-                        team.setText(getString(R.string.equipo_rojo));
-                        equipo.setBackgroundColor(Color.parseColor("#DB5856"));
-                        break;
-                    case (2):
-                        team.setText(getString(R.string.equipo_azul));
-                        equipo.setBackgroundColor(Color.parseColor("#78b1e0"));
-                        break;
-                    case (3):
-                        team.setText(getString(R.string.equipo_verde));
-                        equipo.setBackgroundColor(Color.parseColor("#77DD77"));
-                        break;
-                    case (4):
-                        team.setText(getString(R.string.equipo_morado));
-                        equipo.setBackgroundColor(Color.parseColor("#b29eb4"));
-                }
+                //Muestra botones, colores y nombre del equipo actual
+                mostrarEquipo(equipo, team, siguiente, atras, continuar);
 
                 //Volvemos a esablecer que estamos cambiando el equipo, ocultar elementos, y volver a mostrar los relevantes
                 actualizando = true;
@@ -438,6 +412,60 @@
         actualizando = false;
     }
 
+    /**
+     * Shows the header, colour and buttons that belong to equipoActual: back is hidden on team 1
+     * and continue replaces next on the last team.
+     */
+    private void mostrarEquipo(LinearLayout equipo, TextView team, Button siguiente, Button atras, Button continuar)
+    {
+        //Muestra el botón de atras solo si nos encontramos en algún equipo ajeno al primero
+        if(equipoActual > 1)
+            atras.setVisibility(View.VISIBLE);
+        else
+            atras.setVisibility(View.INVISIBLE);
+
+        //Cambia el botón de siguiente por el de continuar solo cuando nos encontramos en el último equipo
+        if(equipoActual == NuevaPartida.numeroEquipos)
+        {
+            siguiente.setVisibility(View.INVISIBLE);
+            continuar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            siguiente.setVisibility(View.VISIBLE);
+            continuar.setVisibility(View.INVISIBLE);
+        }
+
+        //Cambia colores y nombres para mostrar el equipo actual
+        switch (equipoActual)
+        {
+            case (1):
+                team.setText(getString(R.string.equipo_rojo));
+                equipo.setBackgroundColor(Color.parseColor("#DB5856"));
+                break;
+            case (2):
+                team.setText(getString(R.string.equipo_azul));
+                equipo.setBackgroundColor(Color.parseColor("#78b1e0"));
+                break;
+            case (3):
+                team.setText(getString(R.string.equipo_verde));
+                equipo.setBackgroundColor(Color.parseColor("#77DD77"));
+                break;
+            case (4):
+                team.setText(getString(R.string.equipo_morado));
+                equipo.setBackgroundColor(Color.parseColor("#b29eb4"));
+        }
+    }
+
+    //Guarda los nombres tecleados y el equipo mostrado para recuperarlos si la pantalla se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < contenido.size(); i++)
+            outState.putStringArray(CLAVE_EQUIPO + (i + 1), contenido.get(i));
+        outState.putInt(CLAVE_EQUIPO_ACTUAL, equipoActual);
+    }
+
     public void cerrarEquipos(){
 
         //Cierre del Activity
